The alarm receiver works, but its scheduling check is hard to follow and hard to test. onReceive mixes reading the extras, the five-minute window, the wrap around midnight and the date or weekday checks in one nested block. It reads the same extras more than once, reaches the static Calendar fields through an instance, and keeps a timestamp it never needs. The top-task and notification code also repeat lookups. I want the same decisions, log lines and notifications as today, with the "is this alarm due now" question answered in one readable place.

Today onReceive does all of its scheduling work inline. For any type other than EventManager.NoLoginEvent it opens a block, reads System.currentTimeMillis() into a local, builds a Calendar with Calendar.getInstance() and then sets that same time on it again. It reads the "hour" and "min" extras twice: once for the EveryDayEvent debug line and once to build time1. It computes the midnight-wrapped distance with Math.abs(time1- time2) written out twice inside one expression. It then checks the date or weekday with a further nested if/else if that returns early. Each of these steps is correct, but together they make it hard to see the one thing the method decides, which is whether this delivery should post a notification.

The Calendar fields are reached through the instance, as in mCalendar.get(mCalendar.HOUR_OF_DAY). That works because the constants are static, but it reads as if they belong to the object, and it is noisy next to the plain Calendar.getInstance() call. The setTimeInMillis(time) call is redundant, since Calendar.getInstance() already holds the current moment. Dropping it and the time local changes nothing that is observable.

I want to move the decision into a private method that takes the event type, the intent and the Calendar to compare against, and returns true when the notification is due. Passing the Calendar in, rather than building it inside, means a test can hand in a fixed moment. onReceive then reads as: log the action, read the type, return if not due, notify. The NoLoginEvent shortcut becomes the first line of that method and returns true, which matches today's behaviour of skipping every check. A missing type still reads as 0. That matches no known type, so only the five-minute window applies, and the comment above the read stays accurate.

The wrap around midnight earns a small helper of its own, minutesApart. It takes the absolute difference once and returns the smaller of it and 1440 minus it. I considered keeping the inline Math.min expression and only naming time1 and time2 better. But the same "minutes of the day, taken around midnight" idea is precisely what a test would want to probe on its own, and naming it makes the threshold comparison read as a single sentence. The existing comments about 09:30 being 570 and about 23:58 and 00:02 being 4 minutes apart move with the code they describe.

Inside the new method I read "hour", "min" and "day" once into locals. Both OnceEvent and WeekEvent compare against the same "day" extra, so one read serves both. "month" is read only in the OnceEvent branch, as it is now. The EveryDayEvent debug line keeps its exact text and order: "TestTime ", the event hour, the current hour, the event minute, the current minute, separated by spaces. It is still printed before the window check, and still after the "TestTime " line with the action that onReceive prints first. The early returns become boolean returns. The OnceEvent branch returns true only when the month matches Calendar.MONTH plus one and the day matches DAY_OF_MONTH. The WeekEvent branch returns whether day plus one equals DAY_OF_WEEK. Every other type falls through to true once the window has passed.

Two worked examples confirm nothing moves. Take an event at hour 23, min 58 delivered at 00:02. Today time1 is 1438 and time2 is 2, the absolute difference is 1436, and the minimum of 1436 and 4 is 4. That is not greater than 5, so the check passes. With the new code minutesApart(1438, 2) computes the same 1436 and returns 4, so the alarm is still due. Now take an event at 09:30 delivered at 09:40. Today 570 against 580 gives 10, which is greater than 5, so onReceive returns before notifying. With the new code minutesApart returns 10, the method returns false, and onReceive returns at the same point.

isTopActivity repeats tasksInfo.get(0).topActivity.getPackageName() twice, once for the debug print and once for the comparison. It then turns a boolean into "if true return true". I read the top package once into a local, print it with the same prefix, and return the equals result directly. The empty-list case still falls through to return false. The method stays protected with the same signature, since a subclass may override it.

notification wraps its whole body in if(!isTopActivity(ct)). I turn that into a guard that returns when this app is on top, which removes one level of nesting. It also calls ct.getApplicationContext() twice, for the PendingIntent and for setLatestEventInfo. I take it once into a local. The notification id, title format (title, a space, then the id), flags, defaults and the intent flags with their comment all stay exactly as they are. The call still goes to manager.notify with the event id.

Nothing outside this class should be affected. ACTION_EVENT_ALARM keeps its name and value, which EventManager uses to build its alarm intents. A test fires that action with a type, a date and an hour and minute, and it gets the same decision as before. The extras the receiver reads, "type", "hour", "min", "month", "day", "id", "title" and "content", keep their names and defaults of 0 or null, so stored alarms scheduled before this change still match.

A test should pin the window at its edges. A delivery exactly five minutes away, for example 09:30 against 09:35, passes, and six minutes away fails. The midnight wrap should count 23:58 against 00:02 as due. A OnceEvent with the right time and day but the wrong month should not post. For a WeekEvent, a day extra of 0 should match a Calendar set to Sunday. A NoLoginEvent should post regardless of the hour and minute extras. Because the new method takes the Calendar as an argument, these cases can use a fixed moment instead of relying on when the test happens to run.

@@ -38,9 +38,9 @@
         List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
         if(tasksInfo.size() > 0)
         {
-           System.out.println("---------------包名-----------"+tasksInfo.get(0).topActivity.getPackageName());          
-           if(packageName.equals(tasksInfo.get(0).topActivity.getPackageName()))
-              return true;            
+           String topPackage = tasksInfo.get(0).topActivity.getPackageName();
+           System.out.println("---------------包名-----------"+topPackage);
+           return packageName.equals(topPackage);
         }
         return false;
     }
@@ -51,20 +51,64 @@
      */
     private void notification(int id,Context ct,String title,String content)
     {
-    	if(!isTopActivity(ct))
-    	{
-    		NotificationManager manager = (NotificationManager)ct.getSystemService(Context.NOTIFICATION_SERVICE);
-    		Notification notification = new Notification(R.drawable.app_icon,content,System.currentTimeMillis());
-    		notification.defaults = Notification.DEFAULT_ALL;
-    		notification.flags = Notification.FLAG_AUTO_CANCEL;
-    		Intent intent = new Intent(ct,UnityMainActivity.class);	 
-    		// NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TOP
-    		// removes any activities above an existing UnityMainActivity.
-    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		PendingIntent pi = PendingIntent.getActivity(ct.getApplicationContext(), 0, intent, 0);
-    		notification.setLatestEventInfo(ct.getApplicationContext(), title+" "+id,content , pi);
-    		manager.notify(id, notification);
-    	}    	
+    	if(isTopActivity(ct))
+    		return;
+    	
+    	Context appContext = ct.getApplicationContext();
+    	NotificationManager manager = (NotificationManager)ct.getSystemService(Context.NOTIFICATION_SERVICE);
+    	Notification notification = new Notification(R.drawable.app_icon,content,System.currentTimeMillis());
+    	notification.defaults = Notification.DEFAULT_ALL;
+    	notification.flags = Notification.FLAG_AUTO_CANCEL;
+    	Intent intent = new Intent(ct,UnityMainActivity.class);
+    	// NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TOP
+    	// removes any activities above an existing UnityMainActivity.
+    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	PendingIntent pi = PendingIntent.getActivity(appContext, 0, intent, 0);
+    	notification.setLatestEventInfo(appContext, title+" "+id,content , pi);
+    	manager.notify(id, notification);
+    }
+    
+    /**
+     * Minutes between two times of day, taken around midnight: 23:58 and 00:02 are 4 minutes apart.
+     */
+    private static int minutesApart(int minutes1, int minutes2)
+    {
+    	int diff = Math.abs(minutes1 - minutes2);
+    	return Math.min(diff, 1440 - diff);
+    }
+    
+    /**
+     * Returns true when an alarm of the given type, delivered at now, should post its notification.
+     * No-login events are always due.
+     */
+    private boolean isDue(int eventtype, Intent intent, Calendar now)
+    {
+    	if(eventtype == EventManager.NoLoginEvent)
+    		return true;
+    	
+    	int hour = intent.getIntExtra("hour", 0);
+    	int min = intent.getIntExtra("min", 0);
+    	int day = intent.getIntExtra("day", 0);
+    	int nowHour = now.get(Calendar.HOUR_OF_DAY);
+    	int nowMin = now.get(Calendar.MINUTE);
+    	
+    	if(eventtype == EventManager.EveryDayEvent)
+    		System.out.println("TestTime "+hour +" "+ nowHour+" "+ min +" "+ nowMin);
+    	
+    	// ignore alarms delivered more than five minutes away from the scheduled time;
+    	// both values are minutes since midnight, so 09:30 gives 570.
+    	if(minutesApart(hour * 60 + min, nowHour * 60 + nowMin) > 5)
+    		return false;
+    	
+    	// The month extra is 1 to 12, while Calendar.MONTH counts from 0.
+    	if(eventtype == EventManager.OnceEvent)
+    		return intent.getIntExtra("month", 0) == now.get(Calendar.MONTH)+1 && day == now.get(Calendar.DAY_OF_MONTH);
+    	
+    	// A day extra of 0 means Sunday, which Calendar reports as 1.
+    	if(eventtype == EventManager.WeekEvent)
+    		return day+1 == now.get(Calendar.DAY_OF_WEEK);
+    	
+    	return true;
     }
     
     @Override
@@ -75,41 +119,8 @@
     	// A missing type reads as 0, which matches no type, so only the five-minute check applies.
     	int eventtype = intent.getIntExtra("type", 0);
     	
-    	if(eventtype != EventManager.NoLoginEvent)
-    	{
-    		long time = System.currentTimeMillis();
-        
-    		Calendar mCalendar = Calendar.getInstance();
-		
-    		mCalendar.setTimeInMillis(time);    	
-		
-    		if(eventtype == EventManager.EveryDayEvent)
-    		{
-    			System.out.println("TestTime "+intent.getIntExtra("hour", 0) +" "+ mCalendar.get(mCalendar.HOUR_OF_DAY)+" "+ intent.getIntExtra("min", 0) +" "+ mCalendar.get(mCalendar.MINUTE));
-    		}
-		
-    		// ignore alarms delivered more than five minutes away from the scheduled time
-    		int time1 = intent.getIntExtra("hour", 0) * 60 + intent.getIntExtra("min", 0);
-    		// Both values are minutes since midnight; 09:30 gives 570.
-    		int time2 = mCalendar.get(mCalendar.HOUR_OF_DAY)*60 + mCalendar.get(mCalendar.MINUTE);    	
-		
-    		// Minutes of the day, taken around midnight: 23:58 and 00:02 are 4 minutes apart.
-    		if(Math.min(Math.abs(time1- time2), 1440 - Math.abs(time1- time2)) > 5)
-    			return;
-		
-    		// The month extra is 1 to 12, while Calendar.MONTH counts from 0.
-    		if(eventtype == EventManager.OnceEvent)
-    		{
-    			if(intent.getIntExtra("month", 0) != (mCalendar.get(mCalendar.MONTH)+1) || intent.getIntExtra("day", 0) != mCalendar.get(mCalendar.DAY_OF_MONTH) )
-    				return;
-    		}
-    		else if(eventtype == EventManager.WeekEvent)
-    		{
-    			// A day extra of 0 means Sunday, which Calendar reports as 1.
-    			if(intent.getIntExtra("day", 0)+1 != mCalendar.get(mCalendar.DAY_OF_WEEK))
-    				return;
-    		}
-    	}
+    	if(!isDue(eventtype, intent, Calendar.getInstance()))
+    		return;
     	
     	    	
     	// A missing id reads as 0.
